The upload sheet can only serve one fixed request. Every screen gets all four upload choices, even where only photos or only videos are accepted. A title set after the sheet has been built is ignored, and once any button has closed the sheet, showing the same object again and backing out of it no longer reports a cancel, so the caller waits forever. Let callers say which upload choices appear, let the title change or fall back to the layout's text at any time, and report cancels on every showing. Callers that configure nothing new should see the same sheet.

The sheet is written as if each object lives for exactly one showing. Three pieces of it assume this: the clickOutsideClose flag, the title handling in initView, and the row views, which are local variables there. Each is harmless for a dialog that is built, shown once and thrown away, and each gets in the way as soon as a screen keeps the object or wants a narrower set of choices.

The flag is the part that actually misbehaves. It is initialised to true at construction, and its comment says that every button sets it to false so that onCancel is reported only when no button closed the sheet. Nothing in that description ever makes it true again. The state belongs to a single showing, but it is stored for the lifetime of the object.

Take one object shown twice. The first time the user taps the photo button, so clickOutsideClose goes from true to false and the matching callback runs. The second time the user presses back. Today the flag is still false, so the cancel is taken for a button close and onCancel is not delivered. With the flag renewed on each showing it is true when the back press arrives, and onCancel is delivered as it is on a fresh object.

This matters most for a caller holding something open until it gets an answer, as a web page's file chooser typically does. I know that WebViewFragment creates this dialog with a listener attached through setOnClickListener. Whether it keeps the object between requests still has to be checked, but the class should not punish a caller for doing so.

I considered dropping the flag, since a plain dismiss does not trigger Android's cancel callback. I am keeping it, because it also covers a tap and a cancel that land almost together: if the button handler runs before the cancel message is delivered, the flag stops a second answer. Overriding show to set it back to true before calling super.show keeps that protection and limits it to the current showing. Setting it first also means the sheet never becomes visible with a stale value.

An on-show listener would be another place for the reset, but a dialog holds only one of those, and a caller that installs its own would silently remove ours. Overriding show has no such conflict. It also works when a callback shows the sheet again straight away, because the button has already set the flag to false by then and the new call to show puts it back to true.

The title has a similar lifetime problem. initView copies it into tv_title only when both the view and the title are non-null, and the comment on setTitle admits that it has to be called before that. If a caller sets "Photo", shows the sheet and then sets "Video" for the next request, the text stays "Photo" today, since initView is normally run once when the dialog is created. Applying the title from the setter as well makes the second showing read "Video".

Once titles can change, null needs a proper meaning after a non-null value. The field comment says that a null title keeps the layout's own text, which is easy to honour when nothing has overwritten it yet. To honour it later, initView has to read the text of tv_title before applying anything. Then "Photo" followed by null shows the layout's text again instead of leaving "Photo" behind. A caller that never sets a title gets that same text written back, so nothing visible changes.

For the choices, I want the caller to name the ones it accepts, in one call that replaces the whole selection. A pair of switches for images and videos would be smaller, but it could not express a sheet that offers only the camera, and leftover switches from one request could leak into the next. A public enum, Option, with one constant per upload choice covers every combination, and an EnumSet is the natural holder for it.

The method takes one required option followed by optional further ones, which matches EnumSet.of. That rules out an empty selection at compile time, so a caller cannot accidentally present a sheet with nothing but cancel on it. Cancel itself is not an option, because the user always needs that way out and the selection should have no say over it.

The default needs care. It would be tempting to start with all four options selected, but that would force every row to visible and override whatever visibility the layout gives it. I leave the selection null until someone makes one, and then touch no row at all. So a caller that passes CAMERA_VIDEO and SELECT_VIDEO gets the photo and album rows set to GONE and the two video rows to VISIBLE, while a caller that passes nothing keeps the layout exactly as it is.

The setters can run before or after the views exist, so the row views and the title view become fields, and the code that applies the settings skips any that are still null. I prefer that to calling findViewById from the setters: on a dialog that has not been created yet, that call can force the window's content into being too early and upset setup that the base class probably does on creation. The settings made early are stored, and initView applies them right after it has looked up the views and read the layout's title text.

Using GONE rather than INVISIBLE lets the sheet shrink to the remaining rows. If the layout draws separators as views of their own, a hidden row could leave its separator behind; that has to be checked on a device with a photo-only and a video-only selection. The listener interface keeps its five methods, so existing implementations still compile, and setOnClickListener and setTitle keep their signatures and their chaining.

Tests should pin the repeat showing first: close by a button, show again, cancel, and expect exactly one onCancel from the second showing. Next come a title changed after the first showing and a null title restoring the layout's text. For the choices, I would check a selection made before the first show, one that replaces an earlier selection so that a hidden row returns, and an untouched sheet whose row visibilities match the layout.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet with five choices: take a photo, pick from the album, record a video,
+ * Shows a bottom sheet with up to five choices: take a photo, pick from the album, record a video,
  * select a video, or cancel. Each button closes the sheet first and then calls the matching
  * UploadImageAndVideoListener method. When the sheet is cancelled without a button, for example by
  * a back press or an outside touch, the listener receives onCancel instead. The clickOutsideClose
- * flag connects these two paths.
+ * flag connects these two paths, and every call to show renews it. One sheet can therefore be shown
+ * many times, with another title or another set of choices each time.
  */
 package cn.com.taldetia.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -16,12 +18,30 @@
 
 import com.lorsato.autotrack.ViewListenerUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UploadImageAndVideoDialog extends BaseDialog {
     /**
      * The title stays null unless setTitle is called, and a null title keeps the layout's own
      * text.
      */
     private String title = null;
+    /**
+     * The text that the layout gives tv_title, read in initView before any title is applied.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The choices that setOptions can offer. The cancel button is not one of them, because
+     * setOptions never hides it.
+     */
+    public enum Option {
+        CAMERA_IMAGE,
+        ALBUM,
+        CAMERA_VIDEO,
+        SELECT_VIDEO
+    }
 
     public interface UploadImageAndVideoListener {
         void onCameraImageClick();
@@ -33,10 +53,22 @@
 
     private UploadImageAndVideoListener onClickListener;
     /**
-     * Starts true. Every button sets it to false, so the cancel listener reports onCancel only
-     * when no button closed the sheet.
+     * True at the start of every showing. Every button sets it to false, so the cancel listener
+     * reports onCancel only when no button closed the sheet.
      */
     private boolean clickOutsideClose = true;
+    /**
+     * The choices to show. Stays null unless setOptions is called, and null leaves every row as
+     * the layout has it.
+     */
+    private Set<Option> options = null;
+
+    // These views are null until initView has run.
+    private TextView cameraImage;
+    private TextView album;
+    private TextView cameraVideo;
+    private TextView selectVideo;
+    private TextView tvTitle;
 
     public UploadImageAndVideoDialog(Context context) {
         super(context);
@@ -49,17 +81,18 @@
 
     @Override
     protected void initView() {
-        TextView cameraImage = findViewById(R.id.tv_camera_image);
-        TextView album = findViewById(R.id.tv_album);
-        TextView cameraVideo = findViewById(R.id.tv_camera_video);
-        TextView selectVideo = findViewById(R.id.tv_select_video);
+        cameraImage = findViewById(R.id.tv_camera_image);
+        album = findViewById(R.id.tv_album);
+        cameraVideo = findViewById(R.id.tv_camera_video);
+        selectVideo = findViewById(R.id.tv_select_video);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // The tv_title view may be absent from the layout, so both it and the title are checked
-        // for null.
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        // The tv_title view may be absent from the layout.
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
+        applyTitle();
+        applyOptions();
 
         // In each button handler the dialog is dismissed before the listener is called, so the
         // callback runs after the sheet has closed. The isShowing guard skips dismissing a dialog
@@ -129,6 +162,14 @@
     }
 
     @Override
+    public void show() {
+        // A button may have closed the previous showing, so the flag is renewed here. Otherwise a
+        // later back press or outside touch would go unreported.
+        clickOutsideClose = true;
+        super.show();
+    }
+
+    @Override
     protected void setGravity(Window window, int gravity) {
         // The sheet is always pinned to the bottom, whatever gravity the caller asks for.
         super.setGravity(window, Gravity.BOTTOM);
@@ -140,11 +181,45 @@
     }
 
     /**
-     * The title has to be set before initView runs, because the text is copied into tv_title
-     * there.
+     * Shows only the given choices and hides the others. Each call replaces the earlier selection.
+     * May be called at any time, also between two showings.
+     */
+    public UploadImageAndVideoDialog setOptions(Option first, Option... rest) {
+        this.options = EnumSet.of(first, rest);
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * May be called at any time, also between two showings. A null title brings back the layout's
+     * own text.
      */
     public UploadImageAndVideoDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
+
+    private void applyTitle() {
+        // Before initView has run there is no view yet, and initView applies the title itself.
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    private void applyOptions() {
+        if (options == null) {
+            return;
+        }
+        applyOption(cameraImage, Option.CAMERA_IMAGE);
+        applyOption(album, Option.ALBUM);
+        applyOption(cameraVideo, Option.CAMERA_VIDEO);
+        applyOption(selectVideo, Option.SELECT_VIDEO);
+    }
+
+    private void applyOption(View view, Option option) {
+        if (view != null) {
+            view.setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
